When the daily configuration fetch is due, requestConfig does all its work inline: it gathers device details, builds the query and posts it before returning. It is called while the assistant service starts and the main screen opens, so that cost falls where users wait. The reply is also parsed and stored on whichever thread delivers it.

Make a due requestConfig return promptly, with preparation and reply handling kept off those threads. The query should still be posted from the main thread, and should read the voice language only once. The consent, app and once-a-day checks, query contents, stored values and requestChipConfig's calling-thread behaviour must stay the same.

requestConfig is the entry point that the assistant service and the main activity both call, so its cost lands on the start path. On most calls it ends at the one-day comparison and costs little. When the day has passed, it stores last_request_time and calls requestChipConfig directly, and everything after that happens before the caller gets control back.

That inline part is the expensive one. requestChipConfig asks NetworkUtil whether there is a network, logs, calls buildQueryIntent, and hands the result to AppManager.SDK.postCrossComponent. Building the query collects device details, among them the ROM version name, the tablet check and the voice language. Some of those probably reach into system services or storage. None of it produces anything the caller uses, since requestConfig returns void and its result only ever appears in the store.

The reply has the same problem from the other side. The lambda given to postCrossComponent runs onVoiceKitResponse, which calls the callback straight away. For requestConfig that callback is handleConfigResponse, so finding the configuration root and copying each known item into the store happens on whatever thread delivers the reply. If that is the main thread, the work competes with drawing the screen that has just opened.

I want to move only the due work. The consent check, the isXiaoyiApp check and the time comparison stay on the calling thread, in their present order. Sending every call to a worker would be simpler to write, but most calls stop at the comparison, and waking a thread to find out that nothing needs doing could cost more than the checks themselves. Writing last_request_time also stays where it is, ahead of the handover, so a second call arriving right after the first still finds the fresh time and stops.

Take a stored time of 1,000,000,000 and a clock at 1,050,000,000. The difference is 50,000,000, below the 86,400,000 in one day, so the call returns today and returns in the same place afterwards, with no thread involved. With the clock at 1,090,000,000 the difference is 90,000,000 and the request is due. Today the caller then waits for the network check, the query building and the post. Afterwards it stores the time, queues one task and returns.

The worker checks the network and builds the intent, but I do not want it to make the cross-component call. Today that call runs on the thread that called requestConfig, which is probably the main thread for a service start and an activity. The SDK may depend on a thread with a looper, and a plain pool thread has none. So the finished intent goes to the main looper through a Handler, and only the post itself runs there. This costs one extra hop and avoids a new assumption about the SDK. I create the Handler at the point of use, so loading the class does not need a looper.

When the reply comes, the callback for this route only queues handleConfigResponse on the same worker. onVoiceKitResponse still filters the reply first, exactly as it does now, because the posting code is shared. The values are then written a little later than the moment the reply arrives. Readers of the store already have to cope with the configuration arriving at an unknown time after requestConfig, so this should not break an expectation that holds today.

requestChipConfig is a different matter. CvDetectManager calls it with its own handler, and I cannot assume that handler tolerates another thread. I therefore keep the method synchronous: it prepares the query, posts it, and passes the reply to the callback on the thread that delivers it. To avoid two copies of the network check and the posting lambda, I split the method into a preparing step and a posting step that both routes use. Changing it to run in the background for everyone would be shorter, but it would alter what that caller gets.

With no network, the present method returns without building anything and never calls the callback. The preparing step keeps this by returning null, and both routes stop on null. For requestConfig the timestamp has already been stored by then, so an offline attempt still uses up the day, as it does now. That throttling rule may deserve its own discussion, but it is not a speed question and I leave it alone.

For the worker I use one thread with an unbounded queue. One thread is enough for work that is due once a day, and it means two replies can never write their items interleaved. A thread that lives as long as the process would be wasteful for this, so the single core thread is allowed to time out after 30 seconds idle. I give it a name so that it can be recognised in a thread dump.

There is also a small repetition inside the query itself. The locale and language properties each call RegionVassistantConfig.getCurrentVoiceLang(). If the voice language is "zh-CN", the present lines look it up twice to write the same text under two keys. Reading it once into a local gives the same two properties in the same position, and it benefits requestChipConfig too. It also rules out the two fields disagreeing if the setting changes between the reads.

I considered keeping the device details in memory between queries instead. The timestamp has to be fresh each time, and the voice language can change while the process lives, so only part of the object could be kept. It would also do nothing for the first query after a start, which is exactly the one users wait behind. Moving the work off the caller's thread helps every due request and leaves the query contents as they are.

Two things need checking. The helpers used to build the query should be safe to call off the main thread, which is likely since they appear to be plain reads. An exception escaping handleConfigResponse would now surface on the worker and could end the process, where the SDK might have caught it before. The lookup probably gives an empty result for malformed text, but a broken reply is worth trying. The comments that describe the flow also have to change, because requestConfig no longer goes through requestChipConfig.

A test should pin down that a due requestConfig stores the time before returning, that the query is posted from the main looper, and that the reply's values reach the store once the worker has drained. A call within the day should queue nothing. With the network unavailable, neither route should post. For requestChipConfig, the test should confirm that the post happens before the method returns and that the callback runs on the delivering thread. A last check can compare the locale and language properties with the current voice language.

@@ -1,10 +1,12 @@
 /*
  * Fetches remote operation configuration and caches its values in the shared secondary key-value
  * store. requestConfig checks privacy consent, the isXiaoyiApp flag and a once-per-day timestamp,
- * then calls requestChipConfig, which builds a query intent from device details (buildQueryIntent
- * over buildTerminalInfo) and posts it across components. The reply arrives in onVoiceKitResponse,
- * which hands a non-empty operationResponse string to the callback. For requestConfig that
- * callback is handleConfigResponse: it finds the CONFIGURATION root and its COMMON_ITEM column,
+ * then has a query intent built from device details (buildQueryIntent over buildTerminalInfo) on
+ * a background thread and posted across components from the main thread. requestChipConfig does
+ * the same for other callers, but entirely on the calling thread. The reply arrives in
+ * onVoiceKitResponse, which hands a non-empty operationResponse string to the callback. For
+ * requestConfig that callback queues handleConfigResponse on the background thread:
+ * it finds the CONFIGURATION root and its COMMON_ITEM column,
  * and saveOperationConfig copies each known item into the store. The store also holds
  * last_request_time, which is what throttles requestConfig.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -28,12 +32,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 底座请求运营数据
  *
  */
 public class OperationRequestUtil {
     private static final String TAG = "OperationRequestUtil";
+
+    private static final long CONFIG_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the due part of requestConfig and the handling of its reply. It has a single thread, so
+     * two replies never write their items to the store at the same time.
+     */
+    private static final ExecutorService CONFIG_EXECUTOR = createConfigExecutor();
 
     /**
      * operation callback
@@ -78,8 +95,9 @@
         terminalInfo.addProperty("sysVer", IaUtils.getRomVersionName());
         terminalInfo.addProperty("timestamp", System.currentTimeMillis());
         terminalInfo.addProperty("deviceType", IaUtils.isTabletDevice() ? "PAD" : "PHONE");
-        terminalInfo.addProperty("locale", RegionVassistantConfig.getCurrentVoiceLang());
-        terminalInfo.addProperty("language", RegionVassistantConfig.getCurrentVoiceLang());
+        String voiceLang = RegionVassistantConfig.getCurrentVoiceLang();
+        terminalInfo.addProperty("locale", voiceLang);
+        terminalInfo.addProperty("language", voiceLang);
         // Falls back to Build.PRODUCT when Build.MODEL is null or empty, so phoneType always holds
         // some model identifier.
         String phoneType = Build.MODEL;
@@ -227,11 +245,12 @@
         if (System.currentTimeMillis() - lastRequestTime < 1 * 24 * 60 * 60 * 1000) {
             return;
         }
-        // The time is stored before the request is sent. So a call that requestChipConfig ends
+        // The time is stored before the request is queued. So a call that sendConfigRequest ends
         // early for lack of network, or that gets no valid reply, still counts toward the one-day
-        // wait.
+        // wait, and a second call made right after this one is already throttled.
         kv.set("last_request_time", System.currentTimeMillis());
-        requestChipConfig(OperationRequestUtil::handleConfigResponse);
+        // Callers sit on the start path, so the query is prepared off their thread.
+        CONFIG_EXECUTOR.execute(OperationRequestUtil::sendConfigRequest);
     }
 
     /**
@@ -240,15 +259,63 @@
      * @param callback callback
      */
     public static void requestChipConfig(OperationCallback callback) {
+        Intent operationRequestIntent = prepareRequest();
         // Returns silently with no network, so the callback is not called at all on this path.
+        if (operationRequestIntent == null) {
+            return;
+        }
+        postRequest(operationRequestIntent, callback);
+    }
+
+    /**
+     * Runs on CONFIG_EXECUTOR. Only the cross-component post goes to the main thread; the network
+     * check and the query building stay here.
+     */
+    private static void sendConfigRequest() {
+        Intent operationRequestIntent = prepareRequest();
+        if (operationRequestIntent == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+            postRequest(operationRequestIntent, OperationRequestUtil::queueConfigResponse));
+    }
+
+    /**
+     * Frees the thread that delivers the reply; parsing and the store writes run on
+     * CONFIG_EXECUTOR.
+     */
+    private static void queueConfigResponse(String response) {
+        CONFIG_EXECUTOR.execute(() -> handleConfigResponse(response));
+    }
+
+    /**
+     * Builds the query on the current thread, or returns null when there is no network.
+     */
+    private static Intent prepareRequest() {
         if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
-            return;
+            return null;
         }
         VaLog.d(TAG, "requestChipCfg");
-        Intent operationRequestIntent = buildQueryIntent();
-        // The reply is routed through onVoiceKitResponse, so the caller's callback gets only the
-        // extracted operationResponse string.
+        return buildQueryIntent();
+    }
+
+    /**
+     * The reply is routed through onVoiceKitResponse, so the callback gets only the extracted
+     * operationResponse string.
+     */
+    private static void postRequest(Intent operationRequestIntent, OperationCallback callback) {
         AppManager.SDK.postCrossComponent(operationRequestIntent, info ->
             onVoiceKitResponse(callback, info));
     }
+
+    /**
+     * The work is rare, so even the single core thread may end once it has been idle for a while.
+     */
+    private static ExecutorService createConfigExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CONFIG_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "OperationConfig"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
